Setting the customer or CSR message on the price-match wizard behavior signals PROP_MESSAGES on every call, even when the text is exactly what is already stored. Pages set these messages repeatedly while the user works, so whatever listens for that signal redoes its work for nothing. Repeating an unchanged message should cost no further signal. New text must still be announced at once, and the first message set after a page or child wizard has come or gone must still be announced even if its text is the same, so that nothing shows a stale or empty message.

The two message setters, setCurrentCustomerMessage and setCurrentCsrMessage, have the same shape today: each stores its argument and then calls pageChanged("PROP_MESSAGES") without looking at what was stored before. The signal therefore follows the number of calls and not the number of changes. A page that reports the same status five times causes five signals, of which four carry nothing new.

The callers make this worth caring about. The price match page's behavior passes a csrMessage to the wizard behavior, and the item selection page's behavior sets the customer message to a constant, YCD_ITEM_TO_PRICE_MATCH. A constant is by nature the same text each time it is set again. What a listener does with the signal is not settled by these lines, but it probably fetches both messages, resolves them and lays out a message area again. That is the expensive part, and it runs on the path that follows user input.

The core of the solution is small: compare the incoming text with the stored one, store it, and signal only if they differ. I keep the assignment unconditional, so the stored reference is always the last one passed in, as it is now. The comparison itself is one String.equals at most, which is negligible next to a notification.

A bare comparison is not safe enough, though. The stored text says what was last set, not what is currently displayed. If a page is replaced, the message area may have been cleared or rebuilt, and today the next setter call repairs that simply because it always signals. With only a comparison, the new page could set the same text as the old one and nothing would be refreshed. So I also need to remember that the surroundings have changed since the last signal, and let the next setter call through whatever its text is.

I hold that in one boolean, messageSignalDue, which starts as true. The initial value matters: on a fresh behavior both messages are null, so a first call with null would otherwise look like no change and stay silent, while today it signals. Starting at true keeps that first call as it is.

One flag is enough for both messages because both setters raise the same property, PROP_MESSAGES, with no hint of which text moved. A listener therefore has to treat either signal as news about both. If the customer message uses up the pending signal after a page switch, an unchanged CSR message right after it has nothing to add. Two flags would only bring back a duplicate signal for each switch.

The flag has to be raised wherever a page or child wizard comes or goes. createPage is the obvious place, and there I raise it twice, before and after the page is built. Building a page probably lets that page set its opening message already, and that must be signalled as it is now. But this would use up the flag before createPage has even returned, so I raise it again afterwards for the first message set once the page is really in use. To keep both points in one spot I move the existing body into a private method, createPriceMatchPage, and leave createPage as a thin wrapper. An unknown id still returns null, and the only trace it leaves is one possibly superfluous signal later.

pageBeingDisposed is empty today and becomes the second place. When a page goes away, an earlier one may come back without being created again, so relying on createPage alone would leave a gap. The child wizard is the third case: createChildWizard raises the flag just before it returns the new wizard, and handleChildTaskCompletion raises it on entry, before it tells a return-entry parent anything. A child probably shows messages of its own in the meantime, so the price-match message has to be announced again on return. In all of these places the error is on the side of one signal too many, which is simply today's behavior.

Take a fresh behavior that gets setCurrentCsrMessage("Price checked") three times, then "No match", then a pageBeingDisposed call, then "No match" again. The present lines signal on each of the five setter calls. With the new lines the first call signals because the flag is up, the second and third are silent, "No match" signals because the text differs, and the last call signals because the page went away in between. That is three signals instead of five, and getStatusMessage should return the same text after every step as it does now.

Null and empty text need a decision. I compare them strictly: null equals only null, and "" is different from null. A fresh behavior given null signals once, a second null is silent, and a following "" signals again. Treating the two as equal would save next to nothing, and a listener may well render them differently. I write the comparison out instead of using java.util.Objects, since I have not checked which Java level the build targets. I also avoid YRCPlatformUI.equals here, because its exact treatment of null and "" would have to be checked first.

The order inside the signalling method is deliberate. The flag is lowered before pageChanged is called, not after. If a listener reacts by opening another page, the flag goes up again during the call, and lowering it afterwards would wipe that out. The price is that if pageChanged throws, repeating the same text does not retry the signal until the text or the page changes. I accept that, since a failing listener is a defect in its own right.

I did consider going further and collecting all signals raised while a page is being built into a single one at the end. It would save a little more when a page sets both messages, but it would delay the announcement, would need cleanup if building the page fails, and would rest on assumptions about when listeners look at the messages. Removing pure repeats gets most of the benefit without moving any signal in time. Filtering in the pages instead would spread the same check over every caller, and none of them knows what the other pages have set.

Callers keep compiling and calling exactly as before; the signatures of both setters stay the same. The one difference they can notice is the missing repeat signal. The description at the top of the class says that the setters store text and signal PROP_MESSAGES, which is no longer the whole story, so it has to name the conditions.

A test should count PROP_MESSAGES signals, for example through a subclass that overrides pageChanged if its access allows that. It should pin down that a first null signals, that a repeat is silent, that changed text signals for each of the two messages, and that a repeat after pageBeingDisposed, createPage or handleChildTaskCompletion signals exactly once more. It should also check that the getters return the last text passed in, whether or not a signal went out.

@@ -3,8 +3,10 @@
  * WizardInput model and keeps its EnterpriseCode. createPage maps a page form id to one of five
  * page types, each wired back to this behavior, and createChildWizard starts the
  * add-new-payment-method wizard with the pre-UE order details marked for confirmation. The message
- * setters store text and signal PROP_MESSAGES. At the end of the task, a popup wizard reopens the
- * order editor. handleChildTaskCompletion passes the matched line key to a return-entry parent.
+ * setters store text and signal PROP_MESSAGES if the text is new, or if a page or child wizard has
+ * come or gone since the last signal; plain repeats are not signalled. At the end of the task, a
+ * popup wizard reopens the order editor. handleChildTaskCompletion passes the matched line key to a
+ * return-entry parent.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.priceMatch.wizards;
 
@@ -53,6 +55,14 @@
 		private Object wizardInput = null;
 		private String currentCustomerMessage;
 		private String currentCsrMessage;
+		/**
+		 * True while the next message setter call has to signal PROP_MESSAGES even if its text is
+		 * the stored one. It starts as true so that the very first message is always signalled,
+		 * and it is raised again whenever a page or child wizard comes or goes, because the
+		 * stored text then no longer tells what is being displayed.
+		 * One flag serves both messages, since both are announced through the same property.
+		 */
+		private boolean messageSignalDue = true;
 		private Element inElem;
 		/**
 		 * Set through setConfirmSelected and read only in handleTaskCompletion to choose how the
@@ -98,6 +108,9 @@
 	}
 
 	public void pageBeingDisposed(String strPageToBeDisposed) {
+		// An earlier page may come back without being created again, so its first message has to
+		// be signalled.
+		messageSignalDue = true;
 	}
 
 	public String getCustomerMessage() {
@@ -141,6 +154,8 @@
 			// finishes.
 			wizard.getWizardBehavior().setParentWizardBehavior(this);
 			
+			// The child may show messages of its own, so the next one set here is signalled again.
+			messageSignalDue = true;
 			return wizard;
 		}
 	
@@ -155,6 +170,19 @@
 	 * and a true flag instead of the editor input.
 	 */
 	public IYRCComposite createPage(String formId, Composite ownerComposite) {
+		// Raised before the page is built, for a message the page sets while it is set up, and
+		// once more afterwards, for the first message set when the page is in use.
+		messageSignalDue = true;
+		IYRCComposite page = createPriceMatchPage(formId, ownerComposite);
+		messageSignalDue = true;
+		return page;
+	}
+
+	/**
+	 * Builds the page for createPage, which takes care of the message signalling around it.
+	 * Returns null for an unknown form id.
+	 */
+	private IYRCComposite createPriceMatchPage(String formId, Composite ownerComposite) {
 
 		
 			
@@ -215,15 +243,46 @@
 	public boolean canPerformNextTask(Element taskElem) {
 		return true;
 	}
+	/**
+	 * Always stores the text, but repeating the stored text on the same page sends no signal.
+	 */
 	@Override
 	public void setCurrentCustomerMessage(String custMessage) {
+		boolean isChanged = !isSameMessage(this.currentCustomerMessage, custMessage);
 		this.currentCustomerMessage = custMessage;
-		pageChanged("PROP_MESSAGES");
-	}
+		signalMessagesIfNeeded(isChanged);
+	}
+	/**
+	 * Always stores the text, but repeating the stored text on the same page sends no signal.
+	 */
 	@Override
 	public void setCurrentCsrMessage(String csrMessage) {
+		boolean isChanged = !isSameMessage(this.currentCsrMessage, csrMessage);
 		this.currentCsrMessage = csrMessage;
+		signalMessagesIfNeeded(isChanged);
+	}
+
+	/**
+	 * Signals PROP_MESSAGES if a text has changed or a signal is due anyway.
+	 */
+	private void signalMessagesIfNeeded(boolean isChanged) {
+		if(!isChanged && !messageSignalDue){
+			return;
+		}
+		// Lowered before the signal goes out: a listener may open a page, which raises the flag
+		// again, and that must not be lost.
+		messageSignalDue = false;
 		pageChanged("PROP_MESSAGES");
+	}
+
+	/**
+	 * Strict comparison: null matches only null, so null and "" count as different messages.
+	 */
+	private static boolean isSameMessage(String storedMessage, String newMessage) {
+		if(storedMessage == null){
+			return newMessage == null;
+		}
+		return storedMessage.equals(newMessage);
 	}
 	
 	public void setTaskComplete(boolean taskComplete) {
@@ -245,6 +304,9 @@
 
 
 	public void handleChildTaskCompletion() {
+		// The child is done, so the next message set here has to be signalled even if its text
+		// is the stored one.
+		messageSignalDue = true;
 		// Only a YCDReturnEntryWizardBehavior parent is told about the match. Clearing the key
 		// afterwards keeps a later completion from sending the same line again.
 		if (this.parentBehavior instanceof YCDReturnEntryWizardBehavior)
